Adding or editing a single competitor changes the map that the caller passes in: after the call it also holds a token entry that the caller never put there. A form that keeps its parameters for a second attempt should find them exactly as it built them. The four write requests also each carry their own copy of the same sending and reporting code, so any adjustment has to be made four times. Please make the requests leave caller data untouched and handle writes consistently. Endpoints, request contents and view callbacks must stay as they are.

The visible fault is in add and edite. Both take a HashMap from the caller and run data["token"] = getToken() directly on it before serialising it. The parameter is the caller's own object, so the token entry outlives the call. Nothing in either signature warns of this; only a comment in each body says so.

Take a caller that builds a map with the single entry name = "A" and calls add while getToken() returns "t1". Today the posted JSON holds name and token, and afterwards the caller's map also holds both entries, so its size has gone from 1 to 2. With the new code the posted JSON still holds name and token, but the caller's map still has only name, and its size is still 1.

ProjectCompetitorAddActivity passes a map named params to both edite and add, so this is a path the program really uses. I don't expect that screen to read the token back out of params, because its job is to collect competitor fields, but that is probably worth a quick check before merging. A second call with the same map works either way, since the token is always set again just before posting.

The second problem explains why the first one exists twice. addCompetitorData, add, edite and deleteCompetitor all go through the same steps: put the token into a map, serialise it, call doPost, turn the response into a string, and subscribe with an RxSubscriber that forwards to two view callbacks. Only the endpoint constant, the parameters and the pair of callbacks differ. Fixing the mutation separately in add and in edite would work, but it would leave four copies of the sequence that can drift apart.

So I want one private function, submit, that owns the write sequence. It takes the endpoint, the parameters and two functions for success and failure. deleteCompetitor passes lambdas that call onDelSuccess and onDelFail. The three requests that report through AddView go through a small submitAdd, which performs the cast and supplies onAddSuccess and onAddFail.

The token moves into withToken, which copies its argument into a new HashMap and sets the token on the copy. A shallow copy is enough, because the only write is to the top level. In addCompetitorData the array sits under "info" as the same object as before, and nothing writes into its entries. An alternative would be to put the token in and remove it again after serialising, but that still changes the caller's map for a moment, and it would destroy a token entry the caller had supplied. Copying is simpler and has no such corner.

If a caller's map already contains "token", the value from getToken() replaces it in what is sent, as it does today. The difference is that the caller's own value survives in the caller's map. Null values are legal in these maps, since the type is HashMap<String, Any?>. The copy therefore has to use Any? as well, so that null entries reach toJSONString just as they do now.

The order of the cast and the request matters. Today each write method casts the view before it calls doPost, so a view without the right interface fails before anything is sent. submitAdd keeps this by casting on its first line, and deleteCompetitor still casts at the top of its own body. I don't want the cast inside the callbacks, because then a wrong view would only be noticed after the server had already processed the write.

For the response, the present code uses flatMap with Observable.just(it.toString()). That wraps one value in an Observable only to unwrap it straight away. A plain map to it.toString() emits the same single string for each response, and an exception thrown inside it ends up in the error path in the same way. A response whose toString() is "ok" reaches onAddSuccess as "ok" before and after. With flatMap gone from the write methods, the Observable import has no use left and can go, while the Function import is still needed by loadSelectCompetitorData.

The two load methods do not share the mutation fault, because each fills a map it created itself. They do set the token by hand, though, so I route them through withToken too, and the token is then added in only one function. loadCompetitorList keeps its project_id entry and loses only its token line. loadSelectCompetitorData has nothing else to send, so its map becomes an empty one and the body is still just the token.

I stop there for the loads and leave their parsing and subscribers alone. They produce two different bean types and go through parseObject, so a shared version would need a type parameter and a class argument to serve only two methods. The write methods have four identical string pipelines, which is a much better reason to share code. One small timing shift follows in loadCompetitorList: getToken() is now read after the view cast, when the body is built, rather than before it. It makes no difference to a request that actually goes out.

The public surface stays put. add and edite still accept HashMap<String, Any?>, addCompetitorData still accepts its ArrayList, and deleteCompetitor still takes nothing. The method constants are untouched. If doPost returns null, the safe calls still skip the subscription quietly. The position of a key in the JSON could in principle shift, because a copied HashMap may have a different capacity, but a HashMap never promised an order, so the server probably does not depend on one.

Some comments need to follow the code. The remarks in add and edite that the caller's map gains the token become false and disappear with the lines they describe. The comment in addCompetitorData should no longer say the token is added beside "info" at that point. The class header gets a sentence stating the new guarantee, since that is what someone writing a new screen would want to know.

A test should replace the transport behind doPost and pin down three things. Calling add and edite with a one-entry map must leave it equal to a copy taken beforehand, while the captured body contains both that entry and the token. Each of the four writes must reach its own endpoint and its own callback pair, with success and failure checked separately, because a mix-up of lambdas is the likeliest mistake here. Finally, a view that does not implement AddView must make add fail with no request captured.

@@ -5,7 +5,8 @@
  * for a LoadItemView. Every write method reduces the response to its string form. The three add
  * and edit methods all report through AddView.onAddSuccess and onAddFail, so the callback alone
  * cannot tell which request succeeded. Each method casts the view before posting, so a view
- * without the needed interface fails before any request is sent.
+ * without the needed interface fails before any request is sent. The token goes into a copy of
+ * the request parameters, so a map passed in by a caller is never changed.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -19,7 +20,6 @@
 import com.dalrerel.cloudcoach.project.model.ProjectCompetitorBean
 import com.dalrerel.cloudcoach.project.model.ProjectCompetitorItemBean
 
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
 class ProjectCompetitorListViewModel(baseView: BaseView) : ViewModel(baseView) {
@@ -60,13 +60,12 @@
     fun loadCompetitorList() {
         // The request carries only the token and the project id.
         val map = HashMap<String, Any>()
-        map["token"] = getToken()
         map["project_id"] = projectId.toString();
         val view: LoadItemView<ProjectCompetitorBean> =
             getView() as LoadItemView<ProjectCompetitorBean>
         doPost(
             COM_LIST_METHOD,
-            JSONExtension.toJSONString(map)
+            JSONExtension.toJSONString(withToken(map))
         )?.map<ProjectCompetitorBean> { o: Any? ->
             JSONExtension.parseObject(
                 JSONExtension.toJSONString(o),
@@ -87,16 +86,15 @@
      * 获取竞争对手的数据
      */
     fun loadSelectCompetitorData() {
-        val map: HashMap<String, Any> = HashMap()
         // Only the token is sent, so this request does not depend on projectId.
-        map["token"] = getToken()
+        val map: Map<String, Any> = emptyMap()
 
         // The view is cast to LoadItemView with a different item type from loadCompetitorList, so
         // one view serves only one of the two loads.
         val view = this.view as LoadItemView<ProjectCompetitorItemBean>
         doPost(
             GET_COM_INFO_METHOD,
-            JSONExtension.toJSONString(map)
+            JSONExtension.toJSONString(withToken(map))
         )?.map<ProjectCompetitorItemBean>(Function<Any?, ProjectCompetitorItemBean> {
             JSONExtension.parseObject(
                 JSONExtension.toJSONString(it),
@@ -119,72 +117,20 @@
      * 添加竞争对手
      */
     fun addCompetitorData(array: ArrayList<HashMap<String, Any?>>) {
-        val view: AddView = this.view as AddView
-        // The whole list of entries goes under the single "info" key, with the token added beside
-        // it, and is posted to the newer save endpoint.
-        val map: HashMap<String, Any> = hashMapOf("info" to array)
-        map["token"] = getToken()
-        doPost(
-            SAVE_COM_METHOD,
-            JSONExtension.toJSONString(map)
-        )?.flatMap<String> {
-            // The response is passed on as whatever its toString() returns, with no parsing.
-            return@flatMap Observable.just(it.toString())
-        }?.subscribe(object : RxSubscriber<String>() {
-            override fun _onNext(t: String?) {
-                view.onAddSuccess(t)
-            }
-
-            override fun _onError(msg: String?) {
-                view.onAddFail(msg)
-            }
-
-        })
+        // The whole list of entries goes under the single "info" key and is posted to the newer
+        // save endpoint.
+        submitAdd(SAVE_COM_METHOD, hashMapOf("info" to array))
     }
 
     fun add(data: HashMap<String, Any?>) {
-        val view: AddView = this.view as AddView
-        // The token is written into the caller's own map, so that map carries it after the call.
-        data["token"] = getToken()
-        doPost(
-            ADD_COMPETITOR_METHOD,
-            JSONExtension.toJSONString(data)
-        )?.flatMap<String> {
-            return@flatMap Observable.just(it.toString())
-        }?.subscribe(object : RxSubscriber<String?>() {
-            override fun _onNext(t: String?) {
-                view.onAddSuccess(t)
-            }
-
-            override fun _onError(msg: String?) {
-                view.onAddFail(msg)
-            }
-
-        })
+        submitAdd(ADD_COMPETITOR_METHOD, data)
     }
 
     /**
      * Posts to the save endpoint, but reports through the same AddView callbacks as add.
      */
     fun edite(data: HashMap<String, Any?>) {
-        val view: AddView = this.view as AddView
-        // As in add, the caller's map gains the token.
-        data["token"] = getToken()
-        doPost(
-            EDITE_COMPETITOR_METHOD,
-            JSONExtension.toJSONString(data)
-        )?.flatMap<String> {
-            return@flatMap Observable.just(it.toString())
-        }?.subscribe(object : RxSubscriber<String?>() {
-            override fun _onNext(t: String?) {
-                view.onAddSuccess(t)
-            }
-
-            override fun _onError(msg: String?) {
-                view.onAddFail(msg)
-            }
-
-        })
+        submitAdd(EDITE_COMPETITOR_METHOD, data)
     }
 
     /**
@@ -197,22 +143,63 @@
         // Both ids come from the fields, so idString and projectId must be set before calling.
         map["id"] = idString.toString()
         map["project_id"] = projectId.toString();
-        map["token"] = getToken()
-
+
+        submit(
+            DELETE_COMPETITOR_METHOD,
+            map,
+            { view.onDelSuccess(it) },
+            { view.onDelFail(it) }
+        )
+    }
+
+    /**
+     * Sends one of the add or edit requests and reports through AddView. The cast comes first, so
+     * a view without that interface fails before anything is posted.
+     */
+    private fun submitAdd(method: String, params: Map<String, Any?>) {
+        val view: AddView = this.view as AddView
+        submit(
+            method,
+            params,
+            { view.onAddSuccess(it) },
+            { view.onAddFail(it) }
+        )
+    }
+
+    /**
+     * Posts params together with the token. The response is passed on as whatever its toString()
+     * returns, with no parsing.
+     */
+    private fun submit(
+        method: String,
+        params: Map<String, Any?>,
+        reportSuccess: (String?) -> Unit,
+        reportFail: (String?) -> Unit
+    ) {
         doPost(
-            DELETE_COMPETITOR_METHOD,
-            JSONExtension.toJSONString(map)
-        )?.flatMap<String> {
-            return@flatMap Observable.just(it.toString())
+            method,
+            JSONExtension.toJSONString(withToken(params))
+        )?.map<String> {
+            it.toString()
         }?.subscribe(object : RxSubscriber<String>() {
             override fun _onNext(t: String?) {
-                view.onDelSuccess(t)
+                reportSuccess(t)
             }
 
             override fun _onError(msg: String?) {
-                view.onDelFail(msg)
+                reportFail(msg)
             }
 
         })
     }
+
+    /**
+     * Returns a copy of params with the token set. The copy is shallow, and params itself is left
+     * as it was.
+     */
+    private fun withToken(params: Map<String, Any?>): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>(params)
+        map["token"] = getToken()
+        return map
+    }
 }
